The machine agent's time skew handler trusts whatever the controller puts in the "controller-time" argument. A value of zero or a negative number parses fine and is handed on as the controller's clock, which would shift the stored offset by decades. A missing argument or one padded with whitespace only surfaces as a bare NumberFormatException that does not say what was wrong. Any answer that does not carry a usable epoch time should count as a failed request, with a message that names the argument and the bad value. Harmless surrounding whitespace should be accepted.

Today fetchControllerTime sends the request and throws if the transport failed or the status is not OK. It then reads the "controller-time" argument through the second ControllerTimeRequest constructor and returns Long.parseLong of it directly. Nothing sits between the raw string and the long that goes back to the base class. Whatever parses is accepted as the controller's current time in milliseconds since the epoch.

That gap matters in two ways. First, parseLong accepts "0" and "-5" without complaint. An answer with a zero time returns 0, and the base class then probably computes an offset of roughly the whole current epoch time, around 1.7e12 milliseconds. Every timestamp the agent corrects with that offset would be wrong by decades until a later run replaces it. Second, the failure cases give no useful message. A missing argument most likely comes back as null, and parseLong(null) throws NumberFormatException. A value with a trailing newline or a leading space also throws NumberFormatException, even though the number itself is fine. In both cases the exception says nothing about which argument was at fault.

The class already has a clear rule for broken answers: the comment in fetchControllerTime says both failure paths throw, so no time value comes back from a failed or refused answer. An unusable time argument belongs in the same category, so I extend that rule rather than inventing a new one. A missing, blank, non-numeric or non-positive value throws a plain Exception, in the same form the two existing failure paths use. The base class probably already handles those the same way it handles a refused request, so the offset from earlier runs would stay as it was.

I put the checks in a small static method, parseControllerTime, that takes the raw string and returns the long. Keeping it static and package-private means a test can feed it strings directly. Otherwise the test would need a controller or a fake IHttpExecutionResponse. fetchControllerTime still reads the argument exactly as before and just passes the string to that method.

The checks run in this order. A null value reports that the argument is missing. The value is then trimmed, and an empty result reports a blank argument. parseLong runs on the trimmed text, and a NumberFormatException is caught and rethrown as an Exception that names the argument and the original value, with the NumberFormatException kept as the cause. Finally, a parsed value of zero or below is rejected. I chose "greater than zero" rather than some plausibility window around the agent's own clock on purpose. Detecting a large difference between the two clocks is the handler's whole job, so rejecting big skews here would defeat it. Only values that cannot be an epoch time at all are refused.

For concrete inputs: with "0", the current code returns 0 and the new code throws "The controller answer has a non-positive controller-time argument: [0]". With " 1700000000000\n", the current code throws NumberFormatException and the new code returns 1700000000000. With a missing argument, the current code throws NumberFormatException and the new code throws an Exception saying the answer has no controller-time argument. A normal answer such as "1700000000000" gives the same long as before.

Callers see only small differences. run and switchDisabled are untouched, so the construction and calls made from Agent behave as today. fetchControllerTime still declares throws Exception. It now throws a plain Exception where it used to throw NumberFormatException, which is a subclass of Exception, so any catch of Exception in the base class still applies. Whitespace-padded values are now accepted, and zero or negative values are now refused. The request, the URL path and the argument name stay the same, so nothing changes on the controller side.

Four comments need mending. The file header says fetchControllerTime simply parses the controller's time, so it should also say that the time is checked. The comment before the return claims a non-numeric argument makes parseLong throw NumberFormatException, which stops being true once that exception is wrapped. The ControllerTimeRequest javadoc should state that the value must be a positive whole number, and the class javadoc should say that an answer without a usable time counts as a failed request.

A test should cover parseControllerTime with null, "", "   ", "abc", "0", "-1", " 42 " and "1700000000000". Each of the first six should throw, and the last two should return 42 and 1700000000000. For the non-numeric case it should also check that the cause is a NumberFormatException.

@@ -3,7 +3,8 @@
  * only while the volatile disabled flag is false, and switchDisabled flips that flag at any time.
  * fetchControllerTime builds a request from the host, port and machine id given at construction
  * and sends it. It turns transport errors and non-OK statuses into exceptions, then parses the
- * controller's time from the answer.
+ * controller's time from the answer. A missing, blank, non-numeric or non-positive time is also
+ * turned into an exception, so it never reaches the base class as a clock value.
  */
 package com.fenvetra.ee.agent.systemagent;
 
@@ -16,7 +17,8 @@
 
 /**
  * Keeps the machine agent's clock offset to the controller. While disabled it does not ask the
- * controller and keeps the last known offset.
+ * controller and keeps the last known offset. An answer without a usable time counts as a failed
+ * request.
  */
 public class SystemAgentControllerTimeSkewHandler extends AControllerTimeSkewHandler {
 
@@ -62,14 +64,42 @@
         if (response.isStatusNotOk()) {
             throw new Exception("The controller refused the time request");
         }
-        // The second constructor wraps the response only to read its arguments. A non-numeric
-        // argument makes parseLong throw NumberFormatException.
-        return Long.parseLong(new ControllerTimeRequest(response, logger).getValueForArgument(ControllerTimeRequest.CONTROLLER_TIME));
+        // The second constructor wraps the response only to read its arguments. The value is
+        // checked before it is returned, so a broken time argument fails like a refused answer.
+        String controllerTime = new ControllerTimeRequest(response, logger).getValueForArgument(ControllerTimeRequest.CONTROLLER_TIME);
+        return parseControllerTime(controllerTime);
+    }
+
+    /**
+     * Turns the "controller-time" argument into milliseconds since the epoch. Surrounding
+     * whitespace is ignored. A missing, blank, non-numeric or non-positive value is not a usable
+     * controller time and is reported as an exception.
+     */
+    static long parseControllerTime(String value) throws Exception {
+        if (value == null) {
+            throw new Exception("The controller answer has no " + ControllerTimeRequest.CONTROLLER_TIME + " argument");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new Exception("The controller answer has an empty " + ControllerTimeRequest.CONTROLLER_TIME + " argument");
+        }
+        long controllerTime;
+        try {
+            controllerTime = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new Exception("The controller answer has a non-numeric " + ControllerTimeRequest.CONTROLLER_TIME
+                    + " argument: [" + value + "]", e);
+        }
+        if (controllerTime <= 0) {
+            throw new Exception("The controller answer has a non-positive " + ControllerTimeRequest.CONTROLLER_TIME
+                    + " argument: [" + controllerTime + "]");
+        }
+        return controllerTime;
     }
 
     /**
      * Asks the controller for its current time; the answer's "controller-time" argument holds it in
-     * milliseconds since the epoch.
+     * milliseconds since the epoch, which must be a positive whole number to be used.
      */
     private static class ControllerTimeRequest extends AControllerRequest {
 
